The statistics-log menu only waits for the BLE link once. The list of five statistics entries stays hidden until the service first reports a connection. After that it stays visible and tappable for good, even if the link drops or the service goes away. A tap then closes the link and opens a statistics screen against a device that is not answering.

The list should follow the link state for the whole life of the screen. It should be shown while the service reports a connection and hidden again whenever it does not. Taps that arrive while the link is down should do nothing.

Today TimerTick runs every 100 ms on the main thread. It has only one branch: when mBluetoothLeService is not null and isConnected() is true, it sets LL_SP10Setting_List to VISIBLE. Nothing ever sets it back to GONE, and the comment above that branch says so. The list is hidden once in onCreate, revealed on the first connected tick, and stays visible from then on. If the service later reports the link as down, the rows stay on screen. The same happens when onServiceDisconnected clears mBluetoothLeService, because TimerTick then skips its body entirely. After a pause, onResume binds again and onServiceConnected calls OpenBLE again, but the list from the earlier session is still visible during that reconnect.

Visibility is only half the problem. callingBackGoto acts on any of the ids 16, 18, 21, 22 and 25 without looking at the link at all. Each branch calls doUnbindService, which calls CloseBLE, and then starts the matching statistics activity. The rows are BtnParamString instances with timers of their own, which btnFinish cancels. So a goto can probably arrive from a row even when nobody is looking at it, or in the up to 100 ms window between a drop and the next tick.

I want one predicate for "the link is usable" that both the timer and the goto path use. I will add a small private helper, IsLinkReady, that returns true when mBluetoothLeService is not null and isConnected() is true. This is the same condition TimerTick already tests, so the meaning of "connected" does not change. I considered fl_is_connected, which cb_IsConn sets, but it is only cleared in onPause and never on a drop. That makes it no better than the current one-way behaviour, so I leave it as it is.

TimerTick then computes the wanted visibility from IsLinkReady: VISIBLE when it is true, GONE otherwise. It calls setVisibility only when the current value differs, so the list is not relaid out ten times a second. The onCreate comment that says the list stays hidden until TimerTick sees the service connected gets a clause saying it is hidden again when the link goes down. The comment above TimerTick, which claims nothing ever hides the list, is replaced.

In onPause I also set the list to GONE, next to the existing resets of fl_is_connected and mIsBounding. A resumed screen then behaves like a fresh one: the rows reappear only once the rebound service reports a connection. callingBackGoto gets an early return when IsLinkReady is false, placed before the id branches. An ignored tap therefore neither unbinds nor starts an activity, and the screen stays bound so the link can come back. Its comment now says that every id is ignored while the link is not ready.

A useful side effect follows from the order inside each branch. doUnbindService calls CloseBLE without clearing mBluetoothLeService, so after the first tap isConnected() probably turns false. A second quick tap on another row then hits the new guard instead of calling startActivity a second time, and the next tick hides the list. I still have to check that CloseBLE really makes isConnected() report false. If it does not, this is only a bonus, and the main behaviour stands on its own.

Take a worked example where the list is visible and the device stops answering, so isConnected() becomes false. Under the present lines the list stays visible. Tapping "pH ЗНАЧ.ЗА ПОСЛ.30ДН." delivers id 18, which unbinds and opens ActivityStatParam_pH. Under the new lines the next tick sets the list to GONE. If id 18 arrives before that tick, callingBackGoto returns at once and the screen stays bound. When the link comes back, the following tick shows the list again. Second example: onServiceDisconnected sets mBluetoothLeService to null. Today the list stays visible and any goto still unbinds; with the change, IsLinkReady is false, the list hides, and gotos are ignored.

Nothing else changes. The back button and onBackPressed still unbind and open ActivitySP10Setting whatever the link state, and the statistics screens that return here still start this activity the same way. A test should pin four things. The list turns GONE on the first tick after isConnected() goes false. It turns VISIBLE again after isConnected() returns to true. A goto with id 16 while the link is down leaves the screen bound and starts nothing. A goto with id 25 while connected still unbinds and opens ActivityStat24Param_T with the lastActivity extra.

@@ -156,8 +156,8 @@
         LL_SP10Setting_List.addView(btnParStrStat24Param_pH);
         LL_SP10Setting_List.addView(btnParStrStat24Param_T);
 
-        // Stays hidden until TimerTick sees the service connected, so no entry can be tapped
-        // before the link exists.
+        // Stays hidden until TimerTick sees the service connected, and is hidden again whenever
+        // the link goes down, so no entry can be tapped while the link does not exist.
         LL_SP10Setting_List.setVisibility(View.GONE);
 
         // Bounds parameter 21 to the range 0 to GlobalParam.LoadPool.length.
@@ -277,12 +277,20 @@
      */
 
     void TimerTick() {
-        // Only ever makes the list visible; nothing after onCreate hides it again.
-        if (mBluetoothLeService != null) {
-            if (mBluetoothLeService.isConnected()) {
-                LL_SP10Setting_List.setVisibility(View.VISIBLE);
-            }
-        }
+        // The list follows the link: shown while the service reports a connection, hidden again
+        // as soon as it does not. Visibility is only touched when it actually changes.
+        int want = IsLinkReady() ? View.VISIBLE : View.GONE;
+        if (LL_SP10Setting_List.getVisibility() != want) {
+            LL_SP10Setting_List.setVisibility(want);
+        }
+    }
+
+    /**
+     * True while the service is bound and reports an open BLE link; shared by TimerTick and
+     * callingBackGoto so both judge the link the same way.
+     */
+    private boolean IsLinkReady() {
+        return mBluetoothLeService != null && mBluetoothLeService.isConnected();
     }
 
     /**
@@ -364,6 +372,8 @@
         fl_is_connected = false;
         // Clearing this forces a rebind on the next onResume.
         mIsBounding = false;
+        // Hidden again until TimerTick sees the rebound service connected.
+        LL_SP10Setting_List.setVisibility(View.GONE);
 
         if (mBluetoothLeService != null) {
             mBluetoothLeService.ResendPause();
@@ -477,7 +487,11 @@
         public void callingBackGoto(int id) {
             // Each branch unbinds, which closes BLE, before starting its statistics screen, and
             // passes this screen's class name as the lastActivity extra. Ids with no branch are
-            // ignored.
+            // ignored, and so is every id while the link is not ready; the screen then stays
+            // bound so the link can come back.
+            if (!IsLinkReady()) {
+                return;
+            }
             if (id == 16) {
                 doUnbindService();
                 Intent intent = new Intent(ActivitySP10StatLog.this, ActivityStatDosing_pH.class);
